The sync screen builds and starts the sync task in two places, the automatic start when the screen opens and the button handler, with the same eight lines copied in each. Any future change to how the task is wired to the screen's views or coordinates has to be made twice, and the copies can drift apart. Both paths should share one setup and keep behaving exactly as they do now.

Today the screen starts a Sincronismo task from two places. When the intent carries "auto_iniciar", onCreate builds the task inside a try block. It passes the activity and sinc_pedidos.isChecked(), assigns txt_log, btn_sincronizar, pb_log, lbl_ultima_sincronizacao, latitude and longitude to its public fields, and calls execute(""). sincronizar(View v) does the same thing line for line, only without the try. The comment in onCreate even says "Same setup as sincronizar", which shows the two blocks are meant to stay identical. Nothing enforces that, though. If someone later adds a field to the task, say another view to update, it is easy to set it in one block and forget the other. The automatic first sync would then behave differently from a manual one.

I will move the construction and start into one private method, iniciarSincronismo(), and call it from both places. It reads the checkbox when it is called, so every press still builds a fresh task with the user's current choice, and the automatic start still sees the box ticked by the earlier setChecked(true). I considered keeping a single task instance as a field, but an AsyncTask-style task can only run once, so building a new one on every call is the right shape. sincronizar(View v) keeps its public name and signature, because the layout probably binds it as the button's onClick handler. It simply delegates. The helper is private, so no caller outside the class is affected.

Exception handling stays as it is. In onCreate the call still sits inside the existing try with its empty catch, so any exception while starting the task is still swallowed and the screen stays open. The info message about the initial sync is still shown after the task starts, in the same order. In sincronizar there was no try before and there is none now. The onCreate comment has to change, because it no longer describes a copied setup, only the swallowed exception. The comment about building a new task on each press moves to the helper, where it is still true. The latitude and longitude used are still the values read once in onCreate.

For example, if the screen opens with operador_auth true and auto_iniciar true, the task is built with true today. Its log, button, progress bar and label are set, it gets the stored coordinates, and it runs, followed by the "Realizando o Sincronismo Inicial" message. Afterwards the helper does exactly that, and the same message follows. If the user unticks the checkbox and presses the button, the task is built with false both now and afterwards.

A test should check that opening with auto_iniciar starts exactly one sync with the checkbox value true. It should also check that a button press after unticking the box starts a new sync built with false, with the same views attached. The existing test that opens the screen with authorisation should pass unchanged.

@@ -95,16 +95,8 @@
 
         try {
             if(b.getBoolean("auto_iniciar")){
-                // Same setup as sincronizar; any exception while starting is caught and ignored,
-                // leaving the screen open.
-                Sincronismo sincronismo = new Sincronismo(Sincronismo_activity.this, sinc_pedidos.isChecked());
-                sincronismo.log = txt_log;
-                sincronismo.button_to_disable = btn_sincronizar;
-                sincronismo.pb_log = pb_log;
-                sincronismo.lbl_ultima_sincronizacao = lbl_ultima_sincronizacao;
-                sincronismo.latitude = this.latitude;
-                sincronismo.longitude = this.longitude;
-                sincronismo.execute("");
+                // Any exception while starting is caught and ignored, leaving the screen open.
+                iniciarSincronismo();
 
                 Tools.showMessage(Sincronismo_activity.this, "", "Realizando o Sincronismo Inicial... Aguarde o Término do Processo!", null, null, "info");
             }
@@ -125,8 +117,15 @@
     }
 
     public void sincronizar(View v) {
-        // A new task is built on each press and reads the checkbox at that moment, so the user's
-        // current choice applies.
+        iniciarSincronismo();
+    }
+
+    /**
+     * Starts a sync with this screen's views and the coordinates read in onCreate. A new task is
+     * built on each call and reads the checkbox at that moment, so the user's current choice
+     * applies.
+     */
+    private void iniciarSincronismo() {
         Sincronismo sincronismo = new Sincronismo(Sincronismo_activity.this, sinc_pedidos.isChecked());
 
         sincronismo.log = txt_log;
